Removing the unwanted pages from the workbench preference dialog is incomplete. As soon as one level of the preference tree yields a match, the search at that level stops. Any later sibling, and everything beneath it, is never examined. A page that is contributed in more than one place can therefore survive in the dialog. The whole tree is also walked again for every id on the list. I want one walk over the tree that removes every occurrence of every listed page, at any depth. The existing entry points must keep working.

Today `filterPreferencePages` makes seven separate calls to `filterPreferencePage`, one for each id. Each call fetches the root nodes from the workbench's `PreferenceManager` and loops over them. Each root's id is compared to the target with `compareTo(...) == 0`. On a match the node is removed through `prefMgr.remove(node)` and the loop ends with `break`. Otherwise the private overload searches that root's subtree. The private overload follows the same pattern one level down: compare each child, remove the first match from its parent, break, and otherwise recurse into the child.

The `break` is the weakness. It fires at whatever level the match occurs, and it abandons every sibling that comes after the matched node, subtrees included. The comments already say this. At the root level, the root nodes after a match are not searched. At lower levels, at most one direct child of each node is removed. Take root children in the order X, P, Y, where P has the id `com.ibm.collaboration.realtime.palettes.page1`. Suppose Y also has a child with that same id, because two contributions registered the page under different parents. P is removed, the loop stops, Y is never visited, and Y's copy stays in the dialog. If the match is itself a root node, every later root is skipped the same way.

The second cost is smaller but still real. The tree is walked once per id, so a fixed list of seven ids means seven full walks. The list is also written as seven hard-coded calls rather than as data. That makes it awkward to see at a glance which pages are filtered, or to pass a different set.

I will make the filter work on a set of ids and walk the tree once. The fixed list moves into a private constant array, `FILTERED_PREF_PAGES`, holding the same seven strings in the same order. `filterPreferencePages()` then hands that array to a new public overload, `filterPreferencePages(String[])`. The overload copies the ids into a `HashSet` and does a single depth-first walk. At every node it asks whether the id is in the set. On a match it removes the node and moves on to the next sibling with `continue` instead of `break`. Otherwise it recurses into the node. The private recursive method becomes `filterPreferencePages(Set, IPreferenceNode)` with the same change, so every matching child of a node is removed and every non-matching child is still searched.

I also considered keeping the seven calls and only replacing `break` with `continue`. That fixes the missed duplicates but keeps the seven walks and the scattered list. Another option is to collect the matches first and remove them afterwards. That would only be needed if removing a node during the loop were unsafe. JFace's `PreferenceNode.getSubNodes` builds a fresh array from its child list, and `getRootSubNodes` returns the root's sub-nodes, so the arrays being looped over are probably snapshots. Removing from the parent mid-loop then leaves the array intact. Removing on the spot keeps the code close to its present shape.

The public `filterPreferencePage(String)` has to stay, because other code may call it. It becomes a thin wrapper that passes a one-element array to the new overload, so a single id also goes through the one-walk search. That changes behaviour in one respect, and it is the point of the task. A single id is now removed wherever it occurs, not just up to the first match at each level.

There is a small edge around null. Before, a null `prefPage` would have thrown a `NullPointerException` from `compareTo` as soon as any node was compared. Now a null id sits in the set and matches nothing. A null or empty array returns before the workbench is touched. I am adding that guard only because the array overload is new public surface. It does not change how the existing callers behave.

I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `java.io` and `java.net` ones. Given the age of this code I will use raw collection types, matching the rest of the file, which has no generics. Raw types compile on any source level the project is likely to use.

Nothing else about the filter changes. Matching is still by exact id. The `rootNodes == null` early return stays. Nodes that are not in the set keep their positions, so the order of the remaining pages in the dialog does not change. The workbench advisor calls only the no-argument `filterPreferencePages()`, and it still removes the same seven pages. The only difference is that duplicates are now caught. `SAMETIME_PARENT_PREF_PAGE` is untouched. The comments have to follow the new behaviour. The class header says filtering matches exact ids from the roots downward, and I will extend it to say that one walk removes every occurrence. The comments describing the old `break` at the root level and the one-child-per-node limit become false, so I will rewrite them.

Now the two examples under the new code. For roots X, P, Y with the palette page at P and again under Y: P is removed, the loop continues, Y is recursed into, and its child is removed. Both copies are gone after one walk. For a tree where `com.ibm.collaboration.realtime.privacy.PrivacyPreferencePage` and `com.ibm.collaboration.realtime.filetransfer.prefs` sit under the same parent: before, two separate walks each removed one of them. Now the same single walk over that parent removes both.

A test should build a small `PreferenceManager` by hand, with plain `PreferenceNode`s, rather than depend on a running workbench. It should check several cases: a listed id that is a root followed by a root whose child is also listed, where both must go; two listed ids as siblings under one parent; a listed id repeated under different parents; and an unlisted sibling that must remain with its original order. It should also pin down that `filterPreferencePage` with a single id removes every occurrence, and that an id missing from the tree leaves the tree unchanged.

Because `filterPreferencePage` goes through `PlatformUI.getWorkbench()`, such a test probably needs either a workbench test harness or a way to hand in the manager directly. I will keep the public signatures workbench-bound, as they are today, and leave making the manager injectable for later if the tests need it.

@@ -2,7 +2,8 @@
  * Static helpers for the application. They locate the Eclipse workspace as a URL or directory,
  * report whether the workbench is running, and replace the EST and MST ICU default time zones.
  * They also remove a fixed set of pages from the workbench preference dialog. Preference filtering
- * searches the tree from the root nodes downward by exact id match.
+ * searches the tree from the root nodes downward by exact id match, in a single walk that removes
+ * every node whose id is in the requested set, at any depth and however often it appears.
  */
 package com.ibm.collaboration.realtime.application;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -21,6 +25,20 @@
 public class RTCAppUtils {
 
 	private static String SAMETIME_PARENT_PREF_PAGE = "com.ibm.collaboration.realtime.application.prefs.SametimePreferencePage";
+
+	/**
+	 * Ids of the preference pages that filterPreferencePages removes from the workbench
+	 * preference dialog.
+	 */
+	private static final String[] FILTERED_PREF_PAGES = {
+		"com.ibm.collaboration.realtime.privacy.PrivacyPreferencePage",
+		"com.ibm.collaboration.realtime.locationawareness.LocationProfilePreferences",
+		"com.ibm.collaboration.realtime.filetransfer.prefs",
+		"com.ibm.collaboration.realtime.meetings.MeetingPreferencesPage",
+		"com.ibm.collaboration.realtime.palettes.page1",
+		"com.ibm.collaboration.realtime.telephony.ui.preferences.TelephonyAudioVideoPreferencePage",
+		"com.ibm.rtc.meetings.telephony.ui.preferences.telephonyavreferralpage"
+	};
 	
 	/**
 	 * Returns the Eclipse workspace URL.
@@ -63,21 +81,33 @@
 
 
     /**
-     * Each id is searched for separately, walking the preference tree on every call. An id that is
-     * not present removes nothing.
+     * Removes every page listed in FILTERED_PREF_PAGES. The preference tree is walked once for
+     * the whole list. An id that is not present removes nothing.
      */
     public static void filterPreferencePages() {
-		filterPreferencePage( "com.ibm.collaboration.realtime.privacy.PrivacyPreferencePage" );
-		filterPreferencePage( "com.ibm.collaboration.realtime.locationawareness.LocationProfilePreferences" );		
-		filterPreferencePage( "com.ibm.collaboration.realtime.filetransfer.prefs" );
-		filterPreferencePage( "com.ibm.collaboration.realtime.meetings.MeetingPreferencesPage" );		
-		filterPreferencePage( "com.ibm.collaboration.realtime.palettes.page1" );
-		filterPreferencePage( "com.ibm.collaboration.realtime.telephony.ui.preferences.TelephonyAudioVideoPreferencePage" );
-		filterPreferencePage( "com.ibm.rtc.meetings.telephony.ui.preferences.telephonyavreferralpage" );
+		filterPreferencePages( FILTERED_PREF_PAGES );
 	}
 
     
+	/**
+	 * Removes the page with the given id wherever it appears in the preference tree. An id that
+	 * is not present removes nothing.
+	 * @param prefPage the id of the page to remove.
+	 */
 	public static void filterPreferencePage( String prefPage ) {
+		filterPreferencePages( new String[] { prefPage } );
+	}
+
+	/**
+	 * Removes every node whose id is one of the given ids, wherever it sits in the preference
+	 * tree. The tree is walked once for all ids together. Ids that are not present remove nothing.
+	 * @param prefPages the ids of the pages to remove.
+	 */
+	public static void filterPreferencePages( String[] prefPages ) {
+		if( prefPages == null || prefPages.length == 0 ) {
+			return;
+		}
+		Set ids = new HashSet( Arrays.asList( prefPages ) );
 		PreferenceManager prefMgr = PlatformUI.getWorkbench()
 				.getPreferenceManager();
 
@@ -86,31 +116,32 @@
 			return;
 		}
 		
-		// At the root level, a match is removed and the loop stops, so root nodes after it are not
-		// searched. Nodes before the match have already had their subtrees searched.
+		// Every root node is checked, even after a match, so a matching root does not hide the
+		// roots that follow it. A removed node's subtree goes with it and is not searched.
 		for (int i = 0; i < rootNodes.length; i++) {
 			IPreferenceNode node = rootNodes[i];
-			if (node.getId().compareTo(prefPage) == 0) {
+			if (ids.contains(node.getId())) {
 				prefMgr.remove(node);
-				break;
+				continue;
 			}
-			filterPreferencePage( prefPage, node );
+			filterPreferencePages( ids, node );
 		}
 	}
 
 
-	private static void filterPreferencePage( String prefPage, IPreferenceNode rootNode ) {
+	private static void filterPreferencePages( Set prefPages, IPreferenceNode rootNode ) {
 		IPreferenceNode[] subNodes = rootNode.getSubNodes();
 		// The search is depth-first: each child is compared, then its own children are searched
-		// before its next sibling. At most one direct child of each node is removed, because the
-		// loop breaks after a removal.
+		// before its next sibling. Every matching child is removed and the loop carries on, so
+		// later siblings and their subtrees are still searched. The array is a snapshot of the
+		// children, so removing from rootNode inside the loop does not disturb it.
 		for( int i = 0; i < subNodes.length; i++ ) {
 			IPreferenceNode node = subNodes[i];
-			if (node.getId().compareTo(prefPage) == 0) {
+			if (prefPages.contains(node.getId())) {
 				rootNode.remove(node);
-				break;
+				continue;
 			}
-			filterPreferencePage( prefPage, node );
+			filterPreferencePages( prefPages, node );
 		}		
 	}
 }
